Well-formedness errors from the XML helper are hard to act on. Each one gives only a line, a column and the parser's message, so whoever submits member data must count characters in their own text to find what the parser objects to. When the parser cannot tell the position, the text reads "line -1, column -1", which looks like a bug. Each error should also quote a short excerpt of the offending line, and unknown positions should be said plainly. The current "line L, column C: message" start should stay as it is for every error whose position is known.

Today the helper builds a SAX reader with external entities and external DTD loading switched off. An anonymous ErrorHandler records every error and fatalError through the private message method. The catch of SAXParseException after parse adds one entry only when nothing was recorded. message joins ex.getLineNumber(), ex.getColumnNumber() and ex.getMessage() into "line L, column C: message". The member data servlet receives that list and passes it on. Its only hint at where things went wrong is the two numbers.

Two things are weak here. The numbers alone are a poor guide: columns are counted in characters, tabs count as one, and the submitter usually has the text in an editor that counts differently. The second problem is the SAX contract: getLineNumber and getColumnNumber return -1 when the position is not known. message prints those values raw, so the user sees "line -1, column -1". getMessage can also in principle be null, which today becomes the literal "null".

The nearest fix the code suggests is to make the handler throw on the first error and keep only that one. That is not about error text, and it would change how many entries come back, so I leave collection as it is. Another option is to return structured objects instead of strings. That would break the servlet, which expects List<String>. So the improvement stays inside the string, and it stays compatible: when line and column are both positive, the text still starts with exactly "line L, column C: message". I only append a suffix of the form near "…".

To build the excerpt, message needs the source text. I pass xml along as a second argument. The handler is an anonymous class, and xml is a parameter that is never reassigned, so it is effectively final and can be captured. All three call sites switch to message(ex, xml): error, fatalError, and the fallback in the catch. The catch comment still holds, because the parser still calls fatalError before it throws.

The excerpt helper walks to the reported line. It treats "\r\n", a lone "\r" and a lone "\n" each as a single break, which matches how XML line ends are normalised. It then takes up to EXCERPT_RADIUS characters on either side of the column, clamped to the line, and trims the result. If the line number runs past the end of the text, or the window holds only whitespace, the helper returns null and no suffix is added. That matters for empty input, where the error has nothing to quote. When the column is unknown but the line is known, the window starts at the line's beginning.

For positions, a positive line with a non-positive column gives "line L: message". A non-positive line gives "unknown position: message" with no excerpt. A null message falls back to the exception's simple class name, so the text is never the word "null". This affects only errors that are odd today. Errors with both numbers known keep their prefix byte for byte.

Take "<a>\n<b></a>" as an example. The parser reports a fatal error on line 2 about the unmatched end tag at some column N. Today the list holds "line 2, column N: " followed by the parser's text. With the new lines the same entry ends with near "<b></a>". Line 2 is only seven characters, well inside the radius on either side, so the whole line is quoted. For a single-line document of several hundred characters, the excerpt is at most forty characters around the column, so the entry stays readable.

The javadoc's @return describes the old format only, so it has to be rewritten. It should keep the existing form, mention the optional near suffix, and name the two fallback shapes. The new constant and helper are private. The public signature, its exceptions, the order of entries and the empty list for well-formed input stay as they are. The servlet compiles unchanged, and it gets longer strings where an excerpt exists.

Tests should check several cases. The two-line example should end with near "<b></a>" and start with "line 2, column ". Empty input should produce an entry without a near suffix. A document with "\r\n" line ends should quote the correct line, not the one before it. An error deep in a long line should yield an excerpt no longer than twice the radius. Calling message directly with a SAXParseException built with line and column -1 should give "unknown position: …", and one with a null message should fall back to the class name.

@@ -24,6 +24,9 @@
  */
 public final class XMLHelpers {
 
+  /** Number of characters quoted on each side of an error position. */
+  private static final int EXCERPT_RADIUS = 20;
+
   private XMLHelpers() {
   }
 
@@ -31,7 +34,9 @@
    * Parses the text without validation and without loading any external entity or DTD.
    *
    * @param xml the XML text
-   * @return the well-formedness errors as "line L, column C: message", empty when well formed
+   * @return the well-formedness errors, empty when well formed; each one reads "line L, column C: message",
+   *     followed by an excerpt of the offending line as {@code near "..."} when that line has visible text;
+   *     it reads "line L: message" when the column is unknown and "unknown position: message" when the line is
    * @throws SAXException if no parser can be set up
    * @throws IOException if the text cannot be read
    */
@@ -58,25 +63,62 @@
 
       @Override
       public void error(SAXParseException ex) {
-        errors.add(message(ex));
+        errors.add(message(ex, xml));
       }
 
       @Override
       public void fatalError(SAXParseException ex) {
-        errors.add(message(ex));
+        errors.add(message(ex, xml));
       }
     });
     try {
       reader.parse(new InputSource(new StringReader(xml)));
     } catch (SAXParseException ex) {
       // Already recorded by fatalError, which the parser calls before it stops
-      if (errors.isEmpty()) errors.add(message(ex));
+      if (errors.isEmpty()) errors.add(message(ex, xml));
     }
     return errors;
   }
 
-  private static String message(SAXParseException ex) {
-    return "line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + ex.getMessage();
+  private static String message(SAXParseException ex, String xml) {
+    int line = ex.getLineNumber();
+    int column = ex.getColumnNumber();
+    String text = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    StringBuilder sb = new StringBuilder();
+    if (line > 0) {
+      sb.append("line ").append(line);
+      if (column > 0) sb.append(", column ").append(column);
+    } else {
+      sb.append("unknown position");
+    }
+    sb.append(": ").append(text);
+    String excerpt = excerpt(xml, line, column);
+    if (excerpt != null) sb.append(" near \"").append(excerpt).append('"');
+    return sb.toString();
+  }
+
+  /**
+   * Returns up to EXCERPT_RADIUS characters on each side of the position, or null when there is nothing to show.
+   * Line ends are "\r\n", "\r" or "\n", as in XML.
+   */
+  private static String excerpt(String xml, int line, int column) {
+    if (line <= 0) return null;
+    int start = 0;
+    for (int current = 1; current < line; current++) {
+      int i = start;
+      while (i < xml.length() && xml.charAt(i) != '\n' && xml.charAt(i) != '\r') i++;
+      if (i >= xml.length()) return null;
+      if (xml.charAt(i) == '\r' && i + 1 < xml.length() && xml.charAt(i + 1) == '\n') i++;
+      start = i + 1;
+    }
+    int end = start;
+    while (end < xml.length() && xml.charAt(end) != '\n' && xml.charAt(end) != '\r') end++;
+    String text = xml.substring(start, end);
+    int pos = column > 0 ? Math.min(column - 1, text.length()) : 0;
+    int from = Math.max(0, pos - EXCERPT_RADIUS);
+    int to = Math.min(text.length(), pos + EXCERPT_RADIUS);
+    String snippet = text.substring(from, to).trim();
+    return snippet.isEmpty() ? null : snippet;
   }
 
 }
